Storing an image returns before its file is written, and the caller never learns when the write is over, so reading it straight back may find nothing. Let callers optionally be told on the UI thread once the write has ended, even if it failed. Existing calls must behave as they do now.

putImage(ImageProperty) starts a StoreImageTask and returns at once; its own comment says the file is written later on a background thread. The task is created with no arguments and discarded, so nothing ties the end of the write back to whoever asked for it. A caller that wants to display or re-read the stored image can only guess at a delay.

I want the signal to come from the task itself, because only the task knows when its background work is over. AsyncTask already offers onPostExecute, which runs on the UI thread after doInBackground returns, so a Runnable handed to the task fits without any new threading. Making the write synchronous would also settle the order, but it would block callers that rely on the quick return. I considered reporting success as well, but doInBackground returns Void and so carries no outcome. A plain "finished" signal is enough, since a caller can try getImage and treat null as a miss. The comment has to say plainly that the signal also follows a failed write.

Take a property with the uri "local/a.jpg". Today putImage(property) followed directly by a read races with the background write, and the read may well come first. With the new form, putImage(property, reload) still returns at once, and reload runs on the UI thread after the background work has returned. Plain putImage(property) passes null, the null check skips the call, and the write proceeds as before. ImageController uses the one-argument forms for both a property and a bitmap, so it needs no change.

The task holds the Runnable until it finishes, so one that captures a screen keeps that screen alive for the length of the write. A test should pin down that the Runnable runs exactly once after a good write, that the file can be read at that point, that it also runs after a failed write, and that null is accepted.

@@ -75,7 +75,15 @@
      * Returns at once; the file is written later on a background thread.
      */
     public void putImage(ImageProperty imageProperty) {
-        new StoreImageTask().execute(imageProperty);
+        putImage(imageProperty, null);
+    }
+
+    /**
+     * Returns at once as well; onFinished, if not null, runs on the UI thread when the write has
+     * ended. It also runs after a failed write, so getImage may still return null at that point.
+     */
+    public void putImage(ImageProperty imageProperty, Runnable onFinished) {
+        new StoreImageTask(onFinished).execute(imageProperty);
     }
 
     public void putImage(Bitmap bitmap) {
@@ -96,6 +104,19 @@
     }
 
     private class StoreImageTask extends AsyncTask<ImageProperty, Void, Void> {
+
+        private final Runnable onFinished;
+
+        StoreImageTask(Runnable onFinished) {
+            this.onFinished = onFinished;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            if (onFinished != null) {
+                onFinished.run();
+            }
+        }
 
         @Override
         protected Void doInBackground(ImageProperty... params) {
